Asynchronous requests made from a worker thread can lose their result. The callback is filed under its request ID only after the native call has returned, while the result is handled on the UI thread. A quick answer can therefore be looked up before its callback is there. The app then never hears back, and the late entry stays behind. The plain hash maps are also read and changed from two threads at once. Every request that takes a callback should reliably find it, whichever thread makes the call, without changing the order or thread of native calls or breaking code that uses the maps.

Every request in this class that expects an answer has the same two-step shape. It calls a ZIMBridge method, keeps the integer that comes back as requestID, and then puts the caller's callback into the map for that kind of result. The comment above the maps says as much: the callback is stored only after the bridge call returns. Between those two statements the native side already knows about the request, but the Java side has nowhere to send the answer.

That gap is harmless only when the caller is on the UI thread. From the rest of the program I know that ZIMBridge hands results over with ZIMImpl.uiHandler.post and finds the callback with calls such as messageSentCallbacks.get(opId) or roomLeftCallbacks.remove(opId). If the request itself is made on the UI thread, the posted work cannot start until the current method has finished, so the put always comes first. If the request is made on a worker thread, nothing orders the two.

Take sendPeerMessage called from a worker, and suppose the bridge returns 7. Under the present lines the worker can be paused right after requestID becomes 7. The UI thread then runs the result for 7, asks messageSentCallbacks for key 7 and gets null. The worker wakes up and stores the callback under 7, where it stays, because the one result that would have collected it has already gone by. The sender never learns whether the message went out.

A fast local failure makes this more likely than a network round trip would suggest. A request that the engine refuses at once, for instance because nobody is logged in, probably produces its result with very little delay. Those are the answers an app most needs in order to move on.

There is a second fault in the same lines. The maps are plain HashMap objects, and a put from a worker can overlap with a get or remove on the UI thread, or with a put from another worker. HashMap makes no promise in that case: an entry can be lost during a resize, or a lookup can miss a key that is present. So even a result that arrives late enough could fail to find its callback.

Swapping in ConcurrentHashMap is the obvious move, and it is not enough. It would mend the overlapping access but leave the window between the bridge call and the put exactly as wide as it is now. It also rejects null values, and today a caller who passes a null callback gets through the put without an exception. The fields are public and declared as HashMap too, so changing their type would reach into code outside this class.

I also consider moving each request onto the UI thread, so that the bridge call and the put happen in one task there. That closes the window, but it changes far more. A worker that calls login and then logout would need both of them moved to keep their order, arguments such as a roomAttributes map could be altered by the caller before the task ran, and exceptions would surface on another thread. I want the native call to stay where the caller makes it.

What really has to hold is that nobody can look for a request's callback while that request is still being filed. A monitor held across both the bridge call and the put gives exactly that, provided the lookups take the same monitor. Since the lookups are ordinary get and remove calls on the map, the map itself is the natural lock: a small HashMap subclass with synchronized get, put and remove does it, and the fields keep their declared type. The existing lookups then compile as they are and pick up the waiting behaviour.

With that in place the same example runs differently. The worker enters the monitor of messageSentCallbacks and the bridge returns 7. The UI thread starts on the result and calls get with 7, but has to wait. The worker stores the callback and leaves the monitor, and the UI thread's get now returns the callback instead of null. If the answer is slow, say it comes long after the put, the get finds the callback just as it does today, with no wait.

I use one monitor per map and not a single lock for the whole object. A slow room query then holds up only other activity on the same map, and a login result can still be delivered meanwhile. setRoomAttributes and deleteRoomAttributes share roomAttributesOperatedCallbacks, so they share its monitor, which is right because their results are looked up in the same place. Likewise both kinds of message sending go through messageSentCallbacks, and both createRoom overloads through roomCreatedCallbacks.

The cost is that two workers making the same kind of request now pass through the bridge one after the other, and the UI thread may wait briefly for a worker that is inside a bridge call. These calls hand back a request ID and leave the answer for later, so the wait is probably short. A deadlock would need a bridge call that blocks until the UI thread has done something. Results are posted rather than waited for, so I do not expect that, but it is worth checking against the engine. Each request takes only one of these monitors, so the requests cannot block one another in a cycle.

The monitor is reentrant, so the put inside the block does not block on its own caller, and neither does a request made from the UI thread. If a bridge call throws, the block releases the monitor and nothing is stored, which matches what happens now. A null callback is still accepted as a value. The arguments to each bridge call, and the point at which they are read, also stay as they are, including the attribute count that goes along with the map in setRoomAttributes.

All fifteen places that store a callback need the same treatment, because one left out would keep the window open for its own kind of result. messageQueriedCallbacks has no request storing into it in the lines I touch, yet its results are looked up in the same manner, so I give it the same map type; a query that files there later then only has to follow the pattern. The comment over the maps should state the rule, since a future request that calls the bridge outside the monitor would bring the fault back without any visible sign.

A test should pin down the ordering and not just the final state. One thread takes the monitor of a map, a second thread calls get with 7, and the first then puts a callback under 7 and lets go; the second must receive that callback and not null. The same should hold for remove, because some results are collected that way. A broader test would have a stand-in bridge post its result before returning the ID, with the request made from a worker, and expect every callback to run once. Whether the native bridge can be replaced like that in a unit test still has to be checked.

@@ -69,25 +69,26 @@
     /**
      * Each map is keyed by the request ID that the matching bridge call returned, so a result can
      * be routed to the callback that asked for it. The callback is stored only after the bridge
-     * call returns.
-     */
-    public final HashMap<Integer, ZIMLogUploadedCallback> logUploadedCallbacks = new HashMap<>();
-    public final HashMap<Integer, ZIMLoggedInCallback> loggedInCallbacks = new HashMap<>();
-    public final HashMap<Integer, ZIMTokenRenewedCallback> tokenRenewedCallbacks = new HashMap<>();
-    public final HashMap<Integer, ZIMMessageQueriedCallback> messageQueriedCallbacks = new HashMap<>();
-    public final HashMap<Integer, ZIMMessageSentCallback> messageSentCallbacks = new HashMap<>();
-    public final HashMap<Integer, ZIMRoomCreatedCallback> roomCreatedCallbacks = new HashMap<>();
-    public final HashMap<Integer, ZIMRoomJoinedCallback> roomJoinedCallbacks = new HashMap<>();
-    public final HashMap<Integer, ZIMRoomLeftCallback> roomLeftCallbacks = new HashMap<>();
-    public final HashMap<Integer, ZIMRoomOnlineMemberCountQueriedCallback> onlineCountQueriedCallbacks = new HashMap<>();
-    public final HashMap<Integer, ZIMMemberQueriedCallback> memberQueriedCallbacks = new HashMap<>();
+     * call returns, so the bridge call and the put must both run while holding the map's monitor.
+     * A result that arrives in between then waits for its callback instead of missing it.
+     */
+    public final HashMap<Integer, ZIMLogUploadedCallback> logUploadedCallbacks = new RequestCallbackMap<>();
+    public final HashMap<Integer, ZIMLoggedInCallback> loggedInCallbacks = new RequestCallbackMap<>();
+    public final HashMap<Integer, ZIMTokenRenewedCallback> tokenRenewedCallbacks = new RequestCallbackMap<>();
+    public final HashMap<Integer, ZIMMessageQueriedCallback> messageQueriedCallbacks = new RequestCallbackMap<>();
+    public final HashMap<Integer, ZIMMessageSentCallback> messageSentCallbacks = new RequestCallbackMap<>();
+    public final HashMap<Integer, ZIMRoomCreatedCallback> roomCreatedCallbacks = new RequestCallbackMap<>();
+    public final HashMap<Integer, ZIMRoomJoinedCallback> roomJoinedCallbacks = new RequestCallbackMap<>();
+    public final HashMap<Integer, ZIMRoomLeftCallback> roomLeftCallbacks = new RequestCallbackMap<>();
+    public final HashMap<Integer, ZIMRoomOnlineMemberCountQueriedCallback> onlineCountQueriedCallbacks = new RequestCallbackMap<>();
+    public final HashMap<Integer, ZIMMemberQueriedCallback> memberQueriedCallbacks = new RequestCallbackMap<>();
     /**
      * Both setRoomAttributes and deleteRoomAttributes store their callbacks here, so both share
      * one request ID space.
      */
-    public final HashMap<Integer, ZIMRoomAttributesOperatedCallback> roomAttributesOperatedCallbacks = new HashMap<>();
-    public final HashMap<Integer, ZIMRoomAttributesBatchOperatedCallback> roomAttributesBatchOperatedCallbacks = new HashMap<>();
-    public final HashMap<Integer, ZIMRoomAllAttributesQueriedCallback> roomAllAttributesQueriedCallbacks = new HashMap<>();
+    public final HashMap<Integer, ZIMRoomAttributesOperatedCallback> roomAttributesOperatedCallbacks = new RequestCallbackMap<>();
+    public final HashMap<Integer, ZIMRoomAttributesBatchOperatedCallback> roomAttributesBatchOperatedCallbacks = new RequestCallbackMap<>();
+    public final HashMap<Integer, ZIMRoomAllAttributesQueriedCallback> roomAllAttributesQueriedCallbacks = new RequestCallbackMap<>();
 
     /**
      * Stays null until setEventHandler is called, and it can be replaced at any time.
@@ -155,8 +156,10 @@
 
     @Override
     public void uploadLog(ZIMLogUploadedCallback callback) {
-        int requestID = ZIMBridge.uploadLog(this.handle);
-        logUploadedCallbacks.put(requestID, callback);
+        synchronized (logUploadedCallbacks) {
+            int requestID = ZIMBridge.uploadLog(this.handle);
+            logUploadedCallbacks.put(requestID, callback);
+        }
     }
 
     public static void setCacheConfig(ZIMCacheConfig config) {
@@ -191,8 +194,10 @@
         }
 
         // The token is passed as given, with no local check.
-        int requestID = ZIMBridge.login(handle, userInfo.userID, userInfo.userName, token);
-        loggedInCallbacks.put(requestID, callback);
+        synchronized (loggedInCallbacks) {
+            int requestID = ZIMBridge.login(handle, userInfo.userID, userInfo.userName, token);
+            loggedInCallbacks.put(requestID, callback);
+        }
     }
 
     @Override
@@ -202,8 +207,10 @@
 
     @Override
     public void renewToken(String token, ZIMTokenRenewedCallback callback) {
-        int requestID = ZIMBridge.renewToken(handle, token);
-        tokenRenewedCallbacks.put(requestID, callback);
+        synchronized (tokenRenewedCallbacks) {
+            int requestID = ZIMBridge.renewToken(handle, token);
+            tokenRenewedCallbacks.put(requestID, callback);
+        }
     }
 
     @Override
@@ -225,8 +232,10 @@
 
         // The length is a byte count, not a character count. Under UTF-8, "é" is 1 character but 2
         // bytes.
-        int requestID = ZIMBridge.sendPeerMessage(handle, messageContent, messageContent.length, toUserID, message.priority.value(), message.type.value());
-        messageSentCallbacks.put(requestID, callback);
+        synchronized (messageSentCallbacks) {
+            int requestID = ZIMBridge.sendPeerMessage(handle, messageContent, messageContent.length, toUserID, message.priority.value(), message.type.value());
+            messageSentCallbacks.put(requestID, callback);
+        }
     }
 
     @Override
@@ -248,8 +257,10 @@
                 throw new IllegalStateException("Unexpected value: " + message.type);
         }
 
-        int requestID = ZIMBridge.sendRoomMessage(handle, messageContent, messageContent.length, roomID, message.priority.value(), message.type.value());
-        messageSentCallbacks.put(requestID, callback);
+        synchronized (messageSentCallbacks) {
+            int requestID = ZIMBridge.sendRoomMessage(handle, messageContent, messageContent.length, roomID, message.priority.value(), message.type.value());
+            messageSentCallbacks.put(requestID, callback);
+        }
     }
 
     @Override
@@ -276,8 +287,10 @@
         }
 
         // This overload sends no attributes: a null map with a count of 0.
-        int requestID = ZIMBridge.createRoom(handle, roomInfo != null ? roomInfo.roomID : "", null, 0, roomInfo != null ? roomInfo.roomName : "");
-        roomCreatedCallbacks.put(requestID, callback);
+        synchronized (roomCreatedCallbacks) {
+            int requestID = ZIMBridge.createRoom(handle, roomInfo != null ? roomInfo.roomID : "", null, 0, roomInfo != null ? roomInfo.roomName : "");
+            roomCreatedCallbacks.put(requestID, callback);
+        }
     }
 
     /**
@@ -306,8 +319,10 @@
         }
 
         // The map and its size are passed separately, so the size must match the map being sent.
-        int requestID = ZIMBridge.createRoom(handle, roomInfo != null ? roomInfo.roomID : "", config.roomAttributes, config.roomAttributes != null ? config.roomAttributes.size() : 0, roomInfo != null ? roomInfo.roomName : "");
-        roomCreatedCallbacks.put(requestID, callback);
+        synchronized (roomCreatedCallbacks) {
+            int requestID = ZIMBridge.createRoom(handle, roomInfo != null ? roomInfo.roomID : "", config.roomAttributes, config.roomAttributes != null ? config.roomAttributes.size() : 0, roomInfo != null ? roomInfo.roomName : "");
+            roomCreatedCallbacks.put(requestID, callback);
+        }
     }
 
     @Override
@@ -330,29 +345,37 @@
             return;
         }
 
-        int requestID = ZIMBridge.joinRoom(handle, roomID);
-        roomJoinedCallbacks.put(requestID, callback);
+        synchronized (roomJoinedCallbacks) {
+            int requestID = ZIMBridge.joinRoom(handle, roomID);
+            roomJoinedCallbacks.put(requestID, callback);
+        }
     }
 
     @Override
     public void leaveRoom(String roomID, ZIMRoomLeftCallback callback) {
         // No local validation. Every call goes to the bridge and stores a callback.
-        int requestID = ZIMBridge.leaveRoom(handle, roomID);
-        roomLeftCallbacks.put(requestID, callback);
+        synchronized (roomLeftCallbacks) {
+            int requestID = ZIMBridge.leaveRoom(handle, roomID);
+            roomLeftCallbacks.put(requestID, callback);
+        }
     }
 
     @Override
     public void queryRoomMember(String roomID, ZIMQueryMemberConfig config, ZIMMemberQueriedCallback callback) {
         // nextFlag and count come from the config and are passed as paging inputs. The config must
         // not be null.
-        int requestID = ZIMBridge.queryRoomMember(handle, config.nextFlag, config.count, roomID);
-        memberQueriedCallbacks.put(requestID, callback);
+        synchronized (memberQueriedCallbacks) {
+            int requestID = ZIMBridge.queryRoomMember(handle, config.nextFlag, config.count, roomID);
+            memberQueriedCallbacks.put(requestID, callback);
+        }
     }
 
     @Override
     public void queryRoomOnlineMemberCount(String roomID, ZIMRoomOnlineMemberCountQueriedCallback callback) {
-        int requestID = ZIMBridge.queryRoomOnlineMemberCount(handle, roomID);
-        onlineCountQueriedCallbacks.put(requestID, callback);
+        synchronized (onlineCountQueriedCallbacks) {
+            int requestID = ZIMBridge.queryRoomOnlineMemberCount(handle, roomID);
+            onlineCountQueriedCallbacks.put(requestID, callback);
+        }
     }
 
     @Override
@@ -367,15 +390,19 @@
         // The flags are passed in the order delete-after-owner-left, force, update-owner.
         // beginRoomAttributesBatchOperation passes force first, so the two calls are not
         // interchangeable.
-        int requestID = ZIMBridge.setRoomAttributes(handle, roomAttributes, roomAttributes != null ? roomAttributes.size() : 0, config.isDeleteAfterOwnerLeft, config.isForce, config.isUpdateOwner, roomID);
-        roomAttributesOperatedCallbacks.put(requestID, callback);
+        synchronized (roomAttributesOperatedCallbacks) {
+            int requestID = ZIMBridge.setRoomAttributes(handle, roomAttributes, roomAttributes != null ? roomAttributes.size() : 0, config.isDeleteAfterOwnerLeft, config.isForce, config.isUpdateOwner, roomID);
+            roomAttributesOperatedCallbacks.put(requestID, callback);
+        }
     }
 
     @Override
     public void deleteRoomAttributes(List<String> keys, String roomID, ZIMRoomAttributesDeleteConfig config, ZIMRoomAttributesOperatedCallback callback) {
         // Only the force flag is sent, and the config must not be null.
-        int requestID = ZIMBridge.deleteRoomAttributes(handle, keys, config.isForce, roomID);
-        roomAttributesOperatedCallbacks.put(requestID, callback);
+        synchronized (roomAttributesOperatedCallbacks) {
+            int requestID = ZIMBridge.deleteRoomAttributes(handle, keys, config.isForce, roomID);
+            roomAttributesOperatedCallbacks.put(requestID, callback);
+        }
     }
 
     @Override
@@ -395,15 +422,40 @@
     @Override
     public void endRoomAttributesBatchOperation(String roomID, ZIMRoomAttributesBatchOperatedCallback callback) {
         // The request ID returned here is the one that the batch result callback is filed under.
-        int requestID = ZIMBridge.endRoomAttributesBatchOperation(handle, roomID);
-        roomAttributesBatchOperatedCallbacks.put(requestID, callback);
+        synchronized (roomAttributesBatchOperatedCallbacks) {
+            int requestID = ZIMBridge.endRoomAttributesBatchOperation(handle, roomID);
+            roomAttributesBatchOperatedCallbacks.put(requestID, callback);
+        }
     }
 
     @Override
     public void queryRoomAllAttributes(String roomID, ZIMRoomAllAttributesQueriedCallback callback) {
         // Each query stores its own callback under a new request ID, so repeated queries for the
         // same room do not replace one another.
-        int requestID = ZIMBridge.queryRoomAllAttributes(handle, roomID);
-        roomAllAttributesQueriedCallbacks.put(requestID, callback);
+        synchronized (roomAllAttributesQueriedCallbacks) {
+            int requestID = ZIMBridge.queryRoomAllAttributes(handle, roomID);
+            roomAllAttributesQueriedCallbacks.put(requestID, callback);
+        }
+    }
+
+    /**
+     * A callback map whose lookups wait while a request is being filed. Null callbacks are
+     * accepted, as in any HashMap.
+     */
+    private static final class RequestCallbackMap<T> extends HashMap<Integer, T> {
+        @Override
+        public synchronized T get(Object requestID) {
+            return super.get(requestID);
+        }
+
+        @Override
+        public synchronized T put(Integer requestID, T callback) {
+            return super.put(requestID, callback);
+        }
+
+        @Override
+        public synchronized T remove(Object requestID) {
+            return super.remove(requestID);
+        }
     }
 }
